The list comparison treats two entries as the same item only when they are equal as whole objects, and treats their contents as matching when their ids agree. An entry that keeps its id but changes another field is therefore reported as a different item, never as the same item with new contents, so a list cannot update its row in place.

Let the code that creates the comparison choose to recognise entries by id and detect changes by comparing them whole. Entries without an id must not be mistaken for one another. Existing users must get today's answers unless they ask otherwise.

This class answers two questions about a pair of AnonymousAWSCredentials entries. IconCompatParcelizer says whether they are the same item and hands the pair to sameItem, which relies on the entries' own equals. RemoteActionCompatParcelizer says whether their contents match and hands the pair to contentsEqual, which compares ids. The pairing is fixed: nothing in the constructor lets a creator ask for anything else.

The weakness is that the strict test sits where the loose one would be useful. Whoever asks these questions probably asks about contents only once the identity test has passed. Two entries that are equal as whole objects very likely share an id as well, so the contents test then has nothing left to find. The answer "same item, changed contents" is practically unreachable.

Take an old entry with id "7" and a new one with id "7" whose other fields differ, and assume equals compares those fields. Today IconCompatParcelizer returns false and RemoteActionCompatParcelizer returns true. A list acting on that most likely drops one row and inserts another, when all that happened is that one row changed. With ids used for identity and whole objects for contents, the same pair gives true and then false, which describes the event correctly.

Swapping the two tests outright would be the shortest route, but it changes the answers for everybody. ItemAdapter builds its instance with the constructor that takes no arguments, and it should keep the behaviour it has. So I make it a choice: a second constructor takes a boolean, matchById, and the existing one passes false. Both are package-private, as the current one is, so the option is open to the same code that can create the callback today. Moving ItemAdapter over to the new mode is a separate decision, and I leave it alone.

The flag belongs on the instance and not in another static. The counters here are static and shared by every call, but the matching mode describes one particular list, and two callbacks with different modes have to be able to coexist. A final field set in the constructor gives exactly that, and it also means the mode cannot shift halfway through a comparison.

For the comparisons themselves I reuse sameItem and contentsEqual. They already do the two kinds of check that are needed, only in the opposite roles. Their names fit the default mode best, so a short comment on contentsEqual says which role it plays in each mode. I don't rename them, because the null check from Intrinsics puts the calling method's name into its message, and a rename would alter that text for no gain.

Two small instance methods, testIdentity and testContents, sit between the overrides and those helpers and make the choice. That matters most in RemoteActionCompatParcelizer, where both branches of the parity check call the comparison. Writing the mode decision out in each branch would duplicate it and invite the two copies to drift apart. The casts stay at the call sites, so an argument of the wrong type still fails at the same point as it does now.

Missing ids need care. Two null ids count as equal in contentsEqual, which is harmless while that method only judges contents. Once it judges identity, every entry without an id would be the same item as every other one. So when matchById is set and both ids are null, testIdentity falls back to sameItem. Two unequal entries with null ids then give false from the identity test, and two equal ones give true. When only one id is null the pair goes to contentsEqual, which treats it as different, and that is the right answer.

Because testIdentity reads the ids itself in the new mode, it has to check both arguments first. It does so with the same Intrinsics calls and the same parameter names that the helpers use, so a null entry is still rejected with the same kind of exception. In the default mode it goes straight to sameItem, and the rejection comes from there as before.

The counters also need thought, since each helper can now be reached from either override and parity selects branches, three of which divide by zero. The new methods do not touch the counters, so the default mode steps them exactly as before. In the new mode each override still leads to exactly one helper, and the helpers leave parity in the state both overrides rely on. The comment in sameItem reasons from a starting value of 26, but the method sets guardIndex itself before that line, so I reword it: from the initial guard of 1 the value is 56, and adding 67 gives 123, which is odd, whichever override made the call.

One assumption remains to be checked: that AnonymousAWSCredentials defines equals over its fields. If it doesn't, the new mode would still recognise a reloaded entry by id but would report its contents as changed every time. That would cost some needless refreshing, though no entry would be matched to the wrong one. The default mode depends on equals just as heavily for its identity answer.

A test should pin both modes with the same pairs. For an equal id and a differing field, the default gives false then true, and the new mode gives true then false. For two unequal entries with null ids, the new mode's identity answer must be false, and for two equal ones true. One null id against a real one must be false. It is also worth alternating the two overrides several times, in both modes, so that any upset in the counters' parity shows up as an exception.

@@ -1,10 +1,16 @@
 /*
  * Supplies two equality tests for AnonymousAWSCredentials entries, and ItemAdapter passes an
- * instance of it to its superclass. IconCompatParcelizer treats two entries as the same item when
- * they are equal as whole objects. RemoteActionCompatParcelizer treats their contents as matching
- * when their ids are equal. Each override casts both arguments and delegates to a private static
- * helper, which checks both are non-null before comparing. Both overrides also step the shared
- * static counters.
+ * instance of it to its superclass. IconCompatParcelizer tells whether two entries are the same
+ * item, and RemoteActionCompatParcelizer tells whether their contents match.
+ *
+ * By default two entries are the same item when they are equal as whole objects, and their contents
+ * match when their ids are equal. With matchById set the roles are exchanged: the id identifies the
+ * item and the whole objects are compared for contents, so an entry that keeps its id while another
+ * field changes is reported as the same item with new contents.
+ *
+ * Each override casts both arguments and delegates to a private helper that picks the comparison
+ * for the mode. Both arguments are checked to be non-null before comparing. Both overrides also
+ * step the shared static counters.
  */
 package app;
 
@@ -20,7 +26,23 @@
      */
     private static int guardIndex;
 
+    // Selects which comparison answers which question. It is fixed per instance, so callbacks with
+    // different modes can be used side by side.
+    private final boolean matchById;
+
+    /**
+     * Identifies entries by whole-object equality and compares their contents by id.
+     */
     ItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * With matchById true, identifies entries by id and compares their contents by whole-object
+     * equality. With false, behaves like the constructor without arguments.
+     */
+    ItemDiffCallback(boolean matchById) {
+        this.matchById = matchById;
     }
 
     @Override
@@ -30,7 +52,7 @@
         // guardIndex becomes 26.
         int next = (seed ^ 25) + ((seed & 25) << 1);
         guardIndex = next % 128;
-        boolean same = sameItem((AnonymousAWSCredentials) oldItem, (AnonymousAWSCredentials) newItem);
+        boolean same = testIdentity((AnonymousAWSCredentials) oldItem, (AnonymousAWSCredentials) newItem);
         int current = guardIndex;
         int after = (current & 109) + (current | 109);
         guard = after % 128;
@@ -44,9 +66,9 @@
         guardIndex = next % 128;
         boolean result;
         if (next % 2 == 0) {
-            result = contentsEqual((AnonymousAWSCredentials) oldItem, (AnonymousAWSCredentials) newItem);
+            result = testContents((AnonymousAWSCredentials) oldItem, (AnonymousAWSCredentials) newItem);
         } else {
-            result = contentsEqual((AnonymousAWSCredentials) oldItem, (AnonymousAWSCredentials) newItem);
+            result = testContents((AnonymousAWSCredentials) oldItem, (AnonymousAWSCredentials) newItem);
             int quotient = 69 / 0;
         }
         int current = guardIndex;
@@ -59,6 +81,29 @@
         return result;
     }
 
+    private boolean testIdentity(AnonymousAWSCredentials oldItem, AnonymousAWSCredentials newItem) {
+        if (!matchById) {
+            return sameItem(oldItem, newItem);
+        }
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Two null ids would pass contentsEqual and make all entries without an id the same item,
+        // so such a pair is compared as whole objects instead.
+        if (oldItem.getId() == null && newItem.getId() == null) {
+            return sameItem(oldItem, newItem);
+        }
+        return contentsEqual(oldItem, newItem);
+    }
+
+    private boolean testContents(AnonymousAWSCredentials oldItem, AnonymousAWSCredentials newItem) {
+        if (matchById) {
+            return sameItem(oldItem, newItem);
+        }
+        return contentsEqual(oldItem, newItem);
+    }
+
+    // Compares the ids only. This is the contents test by default and the identity test when
+    // matchById is set.
     private static boolean contentsEqual(AnonymousAWSCredentials oldItem, AnonymousAWSCredentials newItem) {
         int seed = guard;
         int next = (seed & 35) + (seed | 35);
@@ -104,8 +149,9 @@
         // The objects' own equals decides the result, so two distinct instances match only if
         // AnonymousAWSCredentials defines equals to compare their fields.
         boolean equal = Intrinsics.areEqual(oldItem, newItem);
-        // Adds 67 to guardIndex. From 26 this gives 93, which is odd, so the method returns at the
-        // final line.
+        // Adds 67 to guardIndex, which this method has just set from guard + 55. Either override
+        // can lead here, and from the initial guard of 1 both give 56 before the addition and 123
+        // after it, which is odd, so the method returns at the final line.
         int after = guardIndex + 68 - 1;
         guard = after % 128;
         if (after % 2 == 0) {
